Coming back to the bind-card form, for example from the bank list, can undo what the user did. A name or ID number that the user typed becomes uneditable once it has passed the check on pressing next, and a card number or verification code from that earlier press overwrites whatever was typed since. The old card number even reappears after a different bank is picked. On return the form should show what it held when the user left, minus the card number if a bank was picked. Only a name or ID on record with the server should be locked, and fully so from the start.

The trouble sits in what happens on each start. restoreFromArguments takes whatever is in realName, idNumber, cardNumber and authCode and pushes it into the inputs. Those fields are written by validateInput when the user presses next, and the name and ID are also written by fillBankUserInfo when the server has them. Nothing records which of the two sources a value came from, or whether the user has typed something newer since.

The first consequence is the lock. When realName is not empty, restoreFromArguments calls setFocusable(false) on the name input, and it does the same for the ID. That makes sense for a value on record, but a name the user typed takes the same path. Say the user enters 张三, which isValidRealName accepts, and presses next before choosing a bank. validateInput stores the name and the ID and then warns about the bank. The user opens the bank list and comes back, and both inputs no longer take focus. The restore lines do not touch the clear icon, so the user can probably still wipe the name and then has no way to type another one.

The second consequence is stale text. Suppose validateInput has stored 6222020000000000, and the user then changes the last digit so the input reads 6222020000000001. They switch to another app and return. With a bank selected, the present lines read the newer number into typedNumber, call showBankCard, put the newer number back, and then overwrite it with 6222020000000000 because cardNumber is not empty. The verification code behaves the same way: a stored 1234 replaces a freshly typed 5678, since authCode only has to be non-null.

The third is the bank change. showBankCard empties the card number input so that a number typed for the previous bank does not survive, but it leaves cardNumber alone. With 6222020000000000 stored and another bank picked from the list, the input is emptied when the selection arrives, and the next start fills it with the old number again. The clearing in showBankCard is defeated by the restore that follows it.

One cause lies behind all three: the fields are a snapshot from the last press of next, yet the restore treats them as the current state of the form. So I take the snapshot when the screen is left. An onStop override reads the four inputs into the same four fields before calling super.onStop, and the restore then has current values to work with. Keeping the same fields means the rest of the class, which reads them by name, needs no second set of variables.

I consider simply deleting the write-back, since the inputs normally keep their own text while the view is alive. But if the fragment's view is ever rebuilt on the same instance, the fields are what carries the form over, and the existing code clearly means to support that. Only dropping the setFocusable calls would not do either, because the stale card number and code would remain. Taking the snapshot on leaving deals with the text in one place.

For the lock I need to know where a value came from, so two booleans, realNameOnRecord and idNumberOnRecord, are set in fillBankUserInfo only. The restore locks an input when its flag is set and otherwise leaves it editable. The lock calls move into two small helpers so that both paths do the same thing. For a value on record this makes the restore slightly stricter than today: the name input is disabled rather than merely unfocusable, and the clear icon is disabled as well, instead of only after the server answers again. That is the state fillBankUserInfo already produces, so it closes a gap and introduces no new look.

For the bank change, showBankCard sets cardNumber to null next to emptying the input. The restore also calls showBankCard to redraw the name and logo, so it has to hold the number in a local variable and hand it back afterwards, much as the present lines do with typedNumber. With the earlier example, leaving stores 6222020000000000, the selection nulls it, and the restore finds nothing to write, so the input stays empty. If the user backs out of the list without choosing, the number is still there and is put back. With the edited number, 6222020000000001 is what gets stored on leaving and what reappears.

Writing back on every start has one side effect worth avoiding. Setting text on an input normally moves the cursor to the beginning, and now half-typed values are stored too. A user who leaves in the middle of the ID number should not return to a displaced cursor, so restoreText writes only when the stored value is not empty and differs from what the input shows. The card number gets the same comparison through getOriginText. With a bank selected that input has just been emptied, so it is rewritten, as it is today.

validateInput sets realName and idNumber to null when they are rejected, and its comment gives the reason: to keep the restore from writing them back. With the snapshot on leaving, that no longer holds, and it is no longer needed, because writing a rejected value back does no harm once it does not lock the input. I drop both resets, and the comment that contrasts the card number with the name and ID goes as well. The checks, their order and their warnings remain, and each rejection still returns false.

Callers are not affected. The host activity creates the fragment with the plain constructor and holds a reference to it, and neither the constructor nor the signature of showBankCard changes. A fresh instance starts with both flags false and the four fields null, so the first start writes nothing into the inputs and locks nothing until the server answers.

A test should pin down four cases across a stop and a start. A typed name and ID that passed validateInput stay editable. A card number and code changed after that press come back as last typed. Picking another bank leaves the card number empty, while returning without a choice keeps it. A name and ID supplied through fillBankUserInfo are still locked after the restart, clear icons included.

@@ -67,11 +67,16 @@
     private HfbHelpInfo helpInfo;
     private BankCardBean bankCard;
     /**
-     * Hold the values last accepted by validateInput, or the name and ID filled in from the
-     * server. restoreFromArguments writes them back into the views on each start, and
-     * bindBankCard2 sends them.
+     * Hold the form's values: taken from the inputs by validateInput and onStop, or, for the name
+     * and ID, filled in from the server. restoreFromArguments writes them back into the views on
+     * each start, and bindBankCard2 sends them.
      */
     private String cardNumber, realName, idNumber, authCode;
+    /**
+     * True once the server has supplied the name or ID. Only then is the matching input locked; a
+     * value typed by the user stays editable.
+     */
+    private boolean realNameOnRecord, idNumberOnRecord;
     /**
      * Set to fixed values in restoreFromArguments. Province and city go into the bind request;
      * region is only displayed.
@@ -99,6 +104,8 @@
         bankNameTv.setPadding((int) getResources().getDimension(
                 R.dimen.interval_default_dimen), 0, 0, 0);
         bankCardNumberEdit.setText("");
+        // The stored number goes too, otherwise the next start would write it back.
+        cardNumber = null;
     }
 
     @Nullable
@@ -162,6 +169,17 @@
         initViews();
     }
 
+    @Override
+    public void onStop() {
+        // Keeps the form as the user leaves it, so the next start does not bring back values from
+        // an earlier press of next.
+        realName = realNameEdit.getText();
+        idNumber = idNumberEdit.getText();
+        cardNumber = bankCardNumberEdit.getOriginText();
+        authCode = verificationCodeEdit.getText();
+        super.onStop();
+    }
+
     private void initViews() {
         userInfo=activity.userInfo;
         // Null user info shows an empty mobile number instead of failing at this line.
@@ -227,15 +245,35 @@
         // the value on record.
         if (!TextUtils.isEmpty(data.getsHfbChineseName())) {
             realName = data.getsHfbChineseName();
+            realNameOnRecord = true;
             realNameEdit.setText(realName);
-            realNameEdit.getEditext().setEnabled(false);
-            realNameEdit.getRightIcon().setEnabled(false);
+            lockRealName();
         }
         if (!TextUtils.isEmpty(data.getsIDCard())) {
             idNumber = data.getsIDCard();
+            idNumberOnRecord = true;
             idNumberEdit.setText(idNumber);
-            idNumberEdit.getEditext().setFocusable(false);
-            idNumberEdit.getRightIcon().setEnabled(false);
+            lockIdNumber();
+        }
+    }
+
+    private void lockRealName() {
+        realNameEdit.getEditext().setEnabled(false);
+        realNameEdit.getRightIcon().setEnabled(false);
+    }
+
+    private void lockIdNumber() {
+        idNumberEdit.getEditext().setFocusable(false);
+        idNumberEdit.getRightIcon().setEnabled(false);
+    }
+
+    /**
+     * Writes a stored value back only when the input shows something else, so the cursor stays
+     * where it was in an input that still has its text.
+     */
+    private void restoreText(IconEditText edit, String value) {
+        if (!TextUtils.isEmpty(value) && !value.equals(edit.getText())) {
+            edit.setText(value);
         }
     }
 
@@ -250,29 +288,26 @@
                 helpInfo = (HfbHelpInfo) bundle.getParcelable("key_hfb_help");
             }
         }
-        if (!TextUtils.isEmpty(realName)) {
-            realNameEdit.setText(realName);
-            realNameEdit.getEditext().setFocusable(false);
-        }
-        if (!TextUtils.isEmpty(idNumber)) {
-            idNumberEdit.setText(idNumber);
-            idNumberEdit.getEditext().setFocusable(false);
+        restoreText(realNameEdit, realName);
+        if (realNameOnRecord) {
+            lockRealName();
+        }
+        restoreText(idNumberEdit, idNumber);
+        if (idNumberOnRecord) {
+            lockIdNumber();
         }
         if (bankCard != null) {
-            // showBankCard clears the card-number field, so the typed number is read first and put
-            // back afterwards.
-            String typedNumber = bankCardNumberEdit.getOriginText();
+            // showBankCard drops the card number, so the stored one is read first and put back
+            // afterwards. It is already null when a bank was picked since the last stop.
+            String storedNumber = cardNumber;
             showBankCard(bankCard);
-            bankCardNumberEdit.setText(typedNumber);
-        }
-        // A number accepted by an earlier validateInput takes priority over the number typed
-        // before the restart.
-        if (!TextUtils.isEmpty(cardNumber)) {
+            cardNumber = storedNumber;
+        }
+        if (!TextUtils.isEmpty(cardNumber)
+                && !cardNumber.equals(bankCardNumberEdit.getOriginText())) {
             bankCardNumberEdit.setText(cardNumber);
         }
-        if (authCode != null) {
-            verificationCodeEdit.setText(authCode);
-        }
+        restoreText(verificationCodeEdit, authCode);
 
         // The user does not choose a bank location on this screen; these fixed values are shown,
         // and province and city go into the bind request.
@@ -442,15 +477,13 @@
         // 真实姓名
         realName = realNameEdit.getText();
         if (!isValidRealName(realName)) {
-            // A rejected name or ID is cleared, so restoreFromArguments does not write it back.
-            realName = null;
+            // A rejected value stays stored as typed; returning false keeps it from being sent.
             showWarning(getString(R.string.hfb_add_bank_warning_realname));
             return false;
         }
         // 身份证号
         idNumber = idNumberEdit.getText();
         if (!isValidIdNumber(idNumber)) {
-            idNumber = null;
             showWarning(getString(R.string.hfb_add_bank_warning_id_number));
             return false;
         }
@@ -458,7 +491,6 @@
             showWarning(getString(R.string.hfb_add_bank_warning_bank));
             return false;
         }
-        // Unlike the name and ID, a rejected card number stays stored in cardNumber.
         cardNumber = bankCardNumberEdit.getOriginText();
         if (!isValidCardNumber(cardNumber)) {
             showWarning(getString(R.string.hfb_add_bank_warning_card_number));
